The sign-in tests mostly pin failure messages and one success path each, which leaves real gaps. Nobody checks that a rejected attempt keeps the user on the screen. A single user with a password is never signed in by typing it. With several users, nothing checks that the password, the security question or the reminder mail belong to the user chosen in the spinner. The daily mail limit is tested only at the limit, and the recipient is never checked. Please widen the coverage so these behaviours are pinned down and a regression in any of them fails a test.

Today the test class has one shared check for leaving a screen, `assertOpened`. It asserts that the next started activity has the expected class and that the current activity is finishing. No check covers the opposite case. Every rejection in the file is verified only through `assertError` or `assertToast`: an empty username on the form, a wrong password in the spinner test, a wrong security answer in the dialog. A regression could show the error and still start the calendar, or finish the login screen, and every existing test would stay green. That gap is the thread running through this work, so I start with a small `assertStayed(Activity)` helper next to `assertOpened`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. It needs `assertNull` and `assertFalse`, which become new static imports beside the existing `assertEquals` and `assertTrue`.

Where the helper goes takes some care, because `getNextStartedActivity` consumes the intent it returns. In the spinner test, login is built with two users, so setup probably starts nothing. After the "wrong" password click, the helper should see null. On the form it goes after the first empty-username failure and after the empty-answer failure, before cancel is pressed, so the later `RESULT_CANCELED` check is untouched. In the security test it goes after the "cat" answer, with a `dialog.isShowing()` assertion. The comment above that answer already claims the dialog stays open, but nothing checked it until now.

Next is the missing success paths. `onlyUserWithoutPasswordGoesStraightIn` covers the passwordless single user. A single user with a password is never signed in by typing it. The only password that is ever accepted is the one set through `newPasswordInput` in the first-user flow, which is a different field. A new test inserts ayse with "secret". It asserts that the screen stays put after setup, that `passwordInput` and `forgotPasswordView` are visible, and that typing "secret" opens the calendar with ayse's id in `PrefUtils`. The visibility of the forgot link here is an inference from the spinner test, which shows it hidden for a user without a password.

The spinner test never accepts a password either. For zeynep it only checks an empty password and then "wrong", and then it switches to ayse. I considered extending that test, but after the calendar opens for zeynep, login is finishing. A second `assertOpened` would then read whatever was started next, and the test would become muddled. A separate test is cleaner. Ayse has password "other" and zeynep has "secret", and zeynep is selected at index 1, the same index the existing test relies on. Typing "other" must give `password_must_be_same` and `assertStayed`, because another user's password must not count. Typing "secret" must open the calendar with zeynep's id stored. Under the present tests, a login that checked the typed password against any stored user would pass unnoticed. Under the new test, "other" for zeynep fails it.

The same question of which user is meant applies to password recovery. The existing security test has a single user, so it cannot show whether the dialog reads the selected user's question. A new test gives ayse "Pet?" and zeynep "Town?" and selects index 1. It expects "Town?" in `tvMessage`. Then "TOM" must open the calendar with zeynep's id. The helper gives both users the answer "tom", so the answer alone cannot tell them apart. The question text and the stored id can. I also capture ayse in the existing security test and assert her id after the correct answer. That the answer path records the current user is probably true, since it leads to the calendar like the other sign-ins, but that assertion is the part I would check first if it fails.

The form test shows that choosing the email option brings in the email checks, and that choosing the question option hides them. It never shows the email option saving anything. A new test fills username, matching passwords and the email option with "ayse@example.com", leaves question and answer empty, and saves. It expects the form to finish with `RESULT_OK`, and a stored user with that username, email and password. The password check assumes plain storage, which the reminder test already depends on, since the mailed body contains "secret".

The mail work comes next. The single mail test starts GreenMail and sets the two `mail.smtp` properties inline, then clears them in its own `finally`. A second mail test would copy that setup. So I move it into a `startMail()` helper that returns the started server and a `stopMail(GreenMail)` helper that clears the properties and stops the server. The comments about port 0 and about not leaving a dead port move with the code. The class header comment says "The mail test" in the singular, and I correct it to the plural. Both tests still call `stopMail` from `finally`, so the cleanup guarantee stays the same.

The reminder test reads the subject and the body but never the recipient. A reminder sent to the wrong address would pass, and for a mail that carries a password that matters. I add that the message has exactly one recipient and that it is "ayse@example.com". The new selected-user mail test gives ayse "alpha7" and zeynep "bravo7" with their own addresses and selects zeynep. It expects the success toast, zeynep's address as recipient, "bravo7" in the body, and no "alpha7". I chose passwords unlikely to occur in any template text, so that the negative check cannot match by accident.

The daily limit is pinned only at its edge. The comment says a count of 5 on the same day means the limit is reached, and the test sets 5 and expects `send_email_once_a_day`. Nothing shows that a count below the limit still sends, so a limit that blocked every second mail on the same day would pass. Before setting 5, I set `emailCount` to 4 on the stored copy and update it. Then I expect `sending_email_success` and two received messages. After that the existing step sets 5 and expects the once-a-day toast.

Take ayse with one reminder already sent that day. Today the test jumps straight to count 5, gets the once-a-day toast, and expects the server to have 1 message. With the new lines, count 4 gives the success toast and 2 messages. Count 5 then gives the once-a-day toast, and the total stays 2. The final assertion therefore changes from 1 to 2, and its comment now speaks of the reminders below the limit. This is not a looser check. The blocked attempt must still leave the count unchanged, because it is 2 both before and after it.

The stale `stored` object needs a thought. The send at count 4 may change `emailCount` and `lastEmailSent` in the database. The following update then writes back the copy read earlier, with the count forced to 5 and the same-day `lastEmailSent` from the first send. The same-day condition still holds, so the step still tests the limit as its comment describes.

The no-internet test shows only the toast. Its comment says the reminder stops before any sending, and nothing checks that. There is no mail server in that test, so I check the stored side instead. After the click, the stored user's `lastEmailSent` must still have no text, judged with `AppUtils.hasText` as the reminder test does. The helper never sets that field, so it starts empty. If the app recorded a send before checking the network, this would now fail.

I leave out behaviour I cannot ground, such as a later day resetting the limit, whose stored date format I would have to guess, or an empty security answer, whose message is not named anywhere. Every existing assertion stays in place. The only one altered is the received-message count, and that change follows directly from the extra reminder sent before it.

@@ -4,12 +4,14 @@
  * mailed reminder or security question. Users are inserted straight through the user DAO before
  * LoginActivity is built, because LoginActivity decides during setup whether to open the calendar,
  * ask for a password or start the new-user form. Results between screens are passed by hand with
- * receiveResult. The mail test runs a local GreenMail SMTP server and always stops it in a finally
+ * receiveResult. The mail tests run a local GreenMail SMTP server and always stop it in a finally
  * block.
  */
 package com.norririx.ibrahim.mcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,13 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private static void assertStayed(Activity activity) {
+		// A rejected attempt must start nothing and leave the current screen open, so the user
+		// can correct the input.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	private void assertError(EditText input, int message) {
 		assertEquals(context.getString(message), input.getError().toString());
 	}
@@ -83,6 +92,26 @@
 		// from the toast's own text.
 		TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tvToastMessage);
 		assertEquals(context.getString(message), text.getText().toString());
+	}
+
+	/**
+	 * Starts a local SMTP server. Port 0 lets the server take a free port. The mail.smtp
+	 * properties then point the app's sender at it.
+	 */
+	private static GreenMail startMail() {
+		GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp"));
+		mail.start();
+		System.setProperty("mail.smtp.host", "127.0.0.1");
+		System.setProperty("mail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
+		return mail;
+	}
+
+	// Called from finally blocks, so the properties are cleared and the server stopped even when
+	// an assertion fails, and other tests do not send to a dead port.
+	private static void stopMail(GreenMail mail) {
+		System.clearProperty("mail.smtp.host");
+		System.clearProperty("mail.smtp.port");
+		mail.stop();
 	}
 
 	@Test
@@ -127,6 +156,7 @@
 		// The checks run in a fixed order, and each click reports only the first failing field. An
 		// empty username comes before everything else.
 		assertError(form.usernameInput, R.string.username_must_be_fill);
+		assertStayed(form);
 		form.usernameInput.setText("ayse");
 		form.passwordInput.setText("a");
 		save.performClick();
@@ -152,9 +182,28 @@
 		// Both empty question and empty answer use the same message, but it is set on whichever
 		// field is empty.
 		assertError(form.answerInput, R.string.question_and_answer_must_be_fill);
+		assertStayed(form);
 		form.findViewById(R.id.btnCancel).performClick();
 		assertTrue(form.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+	}
+
+	@Test
+	public void newUserWithEmailIsSavedWithoutAQuestion() {
+		NewUserActivity form = Robolectric.buildActivity(NewUserActivity.class).setup().get();
+		form.usernameInput.setText("ayse");
+		form.passwordInput.setText("secret");
+		form.passwordReInput.setText("secret");
+		form.emailProRadio.performClick();
+		form.emailProInput.setText("ayse@example.com");
+		form.findViewById(R.id.btnSave).performClick();
+		// With the email option chosen, empty question and answer fields do not block saving.
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		User saved = Database.getUserDao(context).getUsers().get(0);
+		assertEquals("ayse", saved.username);
+		assertEquals("ayse@example.com", saved.email);
+		assertEquals("secret", saved.password);
 	}
 
 	@Test
@@ -163,6 +212,20 @@
 		// A single user with no password is signed in during setup and sent to the calendar
 		// without any input.
 		assertOpened(login(), CalendarActivity.class);
+		assertEquals(ayse.id, PrefUtils.getUserId(context));
+	}
+
+	@Test
+	public void onlyUserWithPasswordMustTypeIt() {
+		User ayse = user("ayse", "secret", null, null);
+		LoginActivity login = login();
+		// A password keeps the single user on the login screen until it is typed.
+		assertStayed(login);
+		assertEquals(View.VISIBLE, login.passwordInput.getVisibility());
+		assertEquals(View.VISIBLE, login.forgotPasswordView.getVisibility());
+		login.passwordInput.setText("secret");
+		login.findViewById(R.id.btnLogin).performClick();
+		assertOpened(login, CalendarActivity.class);
 		assertEquals(ayse.id, PrefUtils.getUserId(context));
 	}
 
@@ -184,6 +247,7 @@
 		button.performClick();
 		// A wrong password reuses the password_must_be_same message.
 		assertError(login.passwordInput, R.string.password_must_be_same);
+		assertStayed(login);
 
 		login.userSpinner.setSelection(0);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -192,19 +256,34 @@
 		// reports that there is nothing to recover.
 		login.forgotPasswordView.performClick();
 		assertToast(R.string.selected_user_has_no_password);
+		assertStayed(login);
 		button.performClick();
 		assertOpened(login, CalendarActivity.class);
 		assertEquals(ayse.id, PrefUtils.getUserId(context));
 	}
 
 	@Test
+	public void spinnerUserSignsInWithItsOwnPassword() {
+		user("ayse", "other", null, null);
+		User zeynep = user("zeynep", "secret", null, null);
+		LoginActivity login = login();
+		login.userSpinner.setSelection(1);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		View button = login.findViewById(R.id.btnLogin);
+		// The password of the other user is not accepted for the selected one.
+		login.passwordInput.setText("other");
+		button.performClick();
+		assertError(login.passwordInput, R.string.password_must_be_same);
+		assertStayed(login);
+		login.passwordInput.setText("secret");
+		button.performClick();
+		assertOpened(login, CalendarActivity.class);
+		assertEquals(zeynep.id, PrefUtils.getUserId(context));
+	}
+
+	@Test
 	public void reminderMailsThePasswordUpToTheDailyLimit() throws Exception {
-		// Port 0 lets the server take a free port. The mail.smtp properties then point the app's
-		// sender at it.
-		GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp"));
-		mail.start();
-		System.setProperty("mail.smtp.host", "127.0.0.1");
-		System.setProperty("mail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
+		GreenMail mail = startMail();
 		try {
 			User ayse = user("ayse", "secret", "ayse@example.com", null);
 			login().forgotPasswordView.performClick();
@@ -213,39 +292,69 @@
 			assertEquals(context.getString(R.string.password_reminder), message.getSubject());
 			// The reminder carries the stored password in its body.
 			assertTrue(GreenMailUtil.getBody(message).contains("secret"));
+			// It goes to the stored address and to no one else.
+			assertEquals(1, message.getAllRecipients().length);
+			assertEquals("ayse@example.com", message.getAllRecipients()[0].toString());
 
 			// The same day, after five more mails, no mail goes.
 			User stored = Database.getUserDao(context).getUser(ayse.id);
 			assertTrue(AppUtils.hasText(stored.lastEmailSent));
+			// One below the limit on the same day, a reminder still goes.
+			stored.emailCount = 4;
+			Database.getUserDao(context).update(stored);
+			login().forgotPasswordView.performClick();
+			assertToast(R.string.sending_email_success);
+			assertEquals(2, mail.getReceivedMessages().length);
 			// After the first reminder, lastEmailSent is set. A count of 5 on the same day means
 			// the daily limit has been reached.
 			stored.emailCount = 5;
 			Database.getUserDao(context).update(stored);
 			login().forgotPasswordView.performClick();
 			assertToast(R.string.send_email_once_a_day);
-			// Only the first reminder reached the server.
-			assertEquals(1, mail.getReceivedMessages().length);
+			// Only the two reminders below the limit reached the server.
+			assertEquals(2, mail.getReceivedMessages().length);
 		} finally {
-			// The properties are cleared and the server stopped even when an assertion fails, so
-			// other tests do not send to a dead port.
-			System.clearProperty("mail.smtp.host");
-			System.clearProperty("mail.smtp.port");
-			mail.stop();
+			stopMail(mail);
 		}
 	}
 
 	@Test
+	public void reminderGoesToTheSelectedUser() throws Exception {
+		GreenMail mail = startMail();
+		try {
+			user("ayse", "alpha7", "ayse@example.com", null);
+			user("zeynep", "bravo7", "zeynep@example.com", null);
+			LoginActivity login = login();
+			login.userSpinner.setSelection(1);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			login.forgotPasswordView.performClick();
+			assertToast(R.string.sending_email_success);
+			MimeMessage message = mail.getReceivedMessages()[0];
+			// The reminder goes to the selected user's address and carries that user's password
+			// only.
+			assertEquals("zeynep@example.com", message.getAllRecipients()[0].toString());
+			String body = GreenMailUtil.getBody(message);
+			assertTrue(body.contains("bravo7"));
+			assertFalse(body.contains("alpha7"));
+		} finally {
+			stopMail(mail);
+		}
+	}
+
+	@Test
 	public void reminderNeedsTheInternet() {
-		user("ayse", "secret", "ayse@example.com", null);
+		User ayse = user("ayse", "secret", "ayse@example.com", null);
 		// No active network makes the reminder stop before any sending.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		login().forgotPasswordView.performClick();
 		assertToast(R.string.no_internet_connection);
+		// Nothing is recorded as sent, so the attempt does not count toward the daily limit.
+		assertFalse(AppUtils.hasText(Database.getUserDao(context).getUser(ayse.id).lastEmailSent));
 	}
 
 	@Test
 	public void securityAnswerInAnyCaseOpensTheCalendar() {
-		user("ayse", "secret", null, "Pet?");
+		User ayse = user("ayse", "secret", null, "Pet?");
 		LoginActivity login = login();
 		login.forgotPasswordView.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -255,10 +364,31 @@
 		dialog.findViewById(R.id.btnOk).performClick();
 		// A wrong answer keeps the dialog open and marks the answer field.
 		assertError(answer, R.string.wrong_security_answer);
+		assertTrue(dialog.isShowing());
+		assertStayed(login);
 		// Upper case is accepted because the answer is compared without regard to case against the
 		// stored lower-case value.
 		answer.setText("TOM");
 		dialog.findViewById(R.id.btnOk).performClick();
 		assertOpened(login, CalendarActivity.class);
+		assertEquals(ayse.id, PrefUtils.getUserId(context));
+	}
+
+	@Test
+	public void securityQuestionBelongsToTheSelectedUser() {
+		user("ayse", "secret", null, "Pet?");
+		User zeynep = user("zeynep", "secret", null, "Town?");
+		LoginActivity login = login();
+		login.userSpinner.setSelection(1);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		login.forgotPasswordView.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog asks the question of the user picked in the spinner, not of the first one.
+		assertEquals("Town?", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+		EditText answer = (EditText) dialog.findViewById(R.id.etPromptAnswer);
+		answer.setText("TOM");
+		dialog.findViewById(R.id.btnOk).performClick();
+		assertOpened(login, CalendarActivity.class);
+		assertEquals(zeynep.id, PrefUtils.getUserId(context));
 	}
 }
